When removing a binding fails, whether the request errors out or the server refuses it, the confirmation dialog has already disappeared. The user gets a short toast and must find and open the dialog again to retry. The dialog should stay up until the binding has really been removed, so confirm can be pressed again after a failure. One press must still mean only one request at a time.

The confirm listener calls `dismiss()` first, then shows the progress dialog and starts `removeCashBind`. By the time an outcome arrives, the question is gone whatever that outcome is. `onError` closes the progress dialog and toasts the message, and a response whose `isSuccess` is false toasts its `msg`. Neither path leaves anything on screen to act on. The early dismissal assumes success, so the fix is to move it to the place where success is known.

I put `dismiss()` in the `isSuccess` branch of `onNext`, ahead of the success toast and `onSuccess()`. The callback therefore still runs with this dialog already closed, as it does today. The alternative is to keep the early dismissal and call `show()` again from the failure paths, but that makes the window vanish and reappear, and it could bring the question back after the user has moved on. Keeping one window open is simpler. The account security screen passes only a context, texts, an id and a success lambda, so it needs no change.

Staying open brings one new risk: the confirm button still exists while the request runs. The progress dialog probably blocks touches, but I don't want to rely on that, so the button is disabled before the progress dialog is shown. It has to come back on every ending that leaves the dialog open. `onError` covers a failed request. `onComplete` covers a refused response, because completion follows it, and also a stream that ends without any item. After success, re-enabling a button in a closed dialog is harmless.

Take a dropped connection. Today the confirmation closes, the error toast appears, and the user is back on the calling screen. With the change the toast appears over the still open question, confirm is enabled again, and a second press sends a new request. A response with `isSuccess` false behaves the same way, with its `msg` in the toast. With `isSuccess` true, the end state matches today's: both dialogs closed, the success toast shown and `onSuccess` called once. The visible difference there is that the question stays behind the progress dialog until the answer arrives.

If the user closes the question during the request, a later success calls `dismiss()` on a dialog that is no longer showing, which does nothing, and `onSuccess` still runs as before. One case to check is the hosting screen being destroyed mid-request, since this window now lives as long as the progress dialog does. That dialog probably has the same exposure already. The comments saying that the dialog closes on press have to change too. A test should pin down that an error and a refused response each leave the dialog showing with confirm enabled and `onSuccess` not called, that confirm is disabled while a request is pending, and that success closes the dialog before the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a binding and, on confirm, sends a removal request for the
  * given id with the stored token. Title, confirm label and the name in the question come from the
- * caller. This dialog closes as soon as confirm is pressed. From then on, only a progress dialog
- * and toasts report the outcome. `onSuccess` runs only when the response reports success.
+ * caller. This dialog stays open, with confirm disabled, while the request runs. It closes itself
+ * only when the response reports success, so after a failure the user can press confirm again.
+ * A progress dialog and toasts report the outcome. `onSuccess` runs only when the response reports
+ * success.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -62,9 +64,9 @@
             dismiss()
         }
         btnConfirm.setOnClickListener {
-            // This dialog is closed before the request starts, so a failure leaves nothing open to
-            // retry from. The caller must show the dialog again.
-            dismiss()
+            // This dialog stays open until the removal succeeds, so a failure can be retried from
+            // it. Confirm is disabled meanwhile, so that only one request runs at a time.
+            btnConfirm.isEnabled = false
             showDialogS(context, "请稍等")
             RetrofitClient.getApiService()
                 .removeCashBind(token, id)
@@ -74,16 +76,20 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Only the progress dialog needs closing here, because the confirm dialog is
-                    // already gone.
+                    // Only the progress dialog is closed here. The confirm dialog stays open for
+                    // another try.
                     override fun onError(e: Throwable) {
                         dismissDialogS()
+                        btnConfirm.isEnabled = true
                         ToastUtils.showShort(e.message)
                         Log.e(TAG, e.message ?: e.toString())
                     }
 
+                    // Also reached after a response that reports failure, so confirm has to be
+                    // usable again. After a success this dialog is already closed.
                     override fun onComplete() {
                         dismissDialogS()
+                        btnConfirm.isEnabled = true
                     }
 
                     override fun onNext(response: Any) {
@@ -92,6 +98,8 @@
                         // shows its `msg` instead of calling `onSuccess`.
                         val baseResponse = response as BaseResponse<*>
                         if (baseResponse.isSuccess) {
+                            // Close before the callback, so the caller never runs under this dialog.
+                            dismiss()
                             ToastUtils.showShort("解绑成功")
                             onSuccess()
                         } else {
